Papers and lesson files often contain large audio files. If a download is paused, stopped or loses its connection part-way through such a file, the partly written copy is kept beside the target but ignored. The next start asks for the whole file again and overwrites what was already received. On slow or metered connections this wastes time and data, and an unstable link may never get a big file through.

A stopped task should continue a cut-off file from the bytes already on disk wherever the server supports byte ranges. Where it does not, the task should fall back cleanly to a full download.

Each file is fetched into a sibling with a `.part` suffix and renamed once the body has been fully written. That rename guarantees that any file existing under its real name is whole, and the download loop relies on it: it skips every entry whose file already exists. The `.part` itself gets no such care. `fetch` always opens it with `Okio.sink(part)`, which truncates it, and it always sends a plain GET. Whatever an earlier run left in the part is thrown away.

That earlier run is easy to produce. `halt` cancels the call in flight, so a pause in the middle of an audio file makes `writeAll` fail with an IOException. The `finally` blocks close the sink, which flushes what was buffered. The `.part` is therefore left holding a correct prefix of the file. A lost connection does the same. So the data needed to resume is already on disk. Only the request and the way the part is opened ignore it.

The change I want lets the request carry an offset. When the part has `from` bytes, the GET adds a `Range: bytes=from-` header. A 206 reply is appended to the part. Any other success is written from the start as today. A server that ignores ranges answers 200 with the full body, and truncating the part is exactly right in that case. So the decision has to be made from the response code, not from whether we asked for a range.

That means `fetch` needs the `Response`, not only its body. `get` currently builds the call under the lock, executes it, checks `isSuccessful` and returns the body, which drops the code. I considered giving `get` an offset parameter and returning a pair, but `get` is protected and DownloadTask2 calls `get(id, address).string()` for its playlist. I'd rather keep that signature and its meaning untouched. So I split it into three parts. A private `open(id, url, from)` builds the request (with the Range header when `from` is positive), registers it as `call` under the same lock and `run` check as before, and returns the raw response. A private static `bodyOf` keeps the old success check and its "HTTP code url" message. `get` becomes `bodyOf(open(id, url, 0), url)`, which sends the same request and gives the same body or the same exception as now.

One case needs explicit handling: 416, Range Not Satisfiable. It arises when the part already holds as many bytes as the server has, for example when an earlier rename failed after a complete write, or when the file on the server has shrunk. If I let `bodyOf` turn that into an IOException, the task would stop. Every later start would send the same range and stop again, and the paper would never finish. So when `from` is positive and the code is 416, `fetch` closes that response, resets `from` to 0 and opens again without a range. The part is then rewritten whole. A 416 with no range cannot legitimately happen, so it just falls through to the normal failure.

The append decision is `from > 0 && response.code() == 206`. I write through `new FileOutputStream(part, append)` wrapped in `Okio.sink`. FileOutputStream is already imported and `Okio.sink` is already used here, so nothing new is needed. `File.length()` returns 0 for a missing file, so a first attempt sends no Range header and truncates, just as it does now.

Some examples. Say an audio file of 1,000,000 bytes was cut off after 300,000 had been flushed to its `.part`. Today the next start sends a plain GET, truncates the part and transfers all 1,000,000 bytes. With the new lines it sends `Range: bytes=300000-`. On a 206 it appends the remaining 700,000 bytes, and the renamed file is 1,000,000 bytes. If the same server ignores the header and replies 200 with all 1,000,000 bytes, the part is truncated and rewritten, with the same result as today. If instead the part already holds all 1,000,000 bytes and the server replies 416, the second request without a range rewrites it whole. The progress figures are unaffected, since `done` still adds `file.length()` only after the rename.

The remaining weakness is that a range request does not prove the server still has the same file. If a file were replaced by a longer one between runs, the appended bytes would not match the prefix. Guarding that properly needs an `If-Range` with a stored ETag or date, and therefore a second file per part. That seems more than this feature warrants. The files are named by their last path segment in the bank, so they probably do not change in place. I note the limit in the comment rather than build for it.

DownloadTask2 goes through the same private `download` and `fetch`, so its HLS segments gain the same resume behaviour without any change there. Its own `get` call for the playlist still sends no range. The comments need mending where they are now incomplete: the `start` doc, the header paragraph and the comment above `fetch` should all say that a cut-off file is continued from its part.

A test with a mock server should pin down four things. A pre-filled `.part` produces a Range header starting at its length. A 206 reply is appended so that the final file is the prefix plus the body. A 200 reply to a range request replaces the part. A 416 leads to one plain retry whose body becomes the whole file. It should also check that `get` still sends no Range header and still throws on a non-2xx reply.

@@ -3,7 +3,8 @@
  * as JSON, and each image and audio file its questions name is fetched over OkHttp beside it under
  * its last path segment, where the exam screens look for it. Status codes and byte counts go to a
  * DownloadCallback keyed by the paper's server id as text. DownloadTask2 uses the same machinery
- * for a lesson's HLS files.
+ * for a lesson's HLS files. A file cut off by a pause or a lost connection is continued from the
+ * bytes already on disk where the server honours a byte range.
  */
 package com.gartalor.online.service;
 
@@ -78,7 +79,8 @@
 
     /**
      * Starts a worker unless one is already downloading. Files already in the folder are kept, so
-     * a stopped task goes on where it left off.
+     * a stopped task goes on where it left off; a file that was cut off mid-way is continued from
+     * its .part rather than fetched again from the start.
      */
     public void start() {
         final int id;
@@ -271,14 +273,29 @@
      * One GET on the worker thread; halt cancels it. A reply other than 2xx counts as a failure.
      */
     protected ResponseBody get(int id, String url) throws IOException {
+        return bodyOf(open(id, url, 0), url);
+    }
+
+    /**
+     * Sends a GET on the worker thread; halt cancels it. From a positive offset only the bytes from
+     * there on are asked for, and the reply's code says whether the server honoured that.
+     */
+    private Response open(int id, String url, long from) throws IOException {
         Call c;
         synchronized (this) {
             if (id != run) {
                 throw new IOException("halted");
             }
-            c = call = client.newCall(new Request.Builder().url(url).build());
-        }
-        Response response = c.execute();
+            Request.Builder request = new Request.Builder().url(url);
+            if (from > 0) {
+                request.header("Range", "bytes=" + from + "-");
+            }
+            c = call = client.newCall(request.build());
+        }
+        return c.execute();
+    }
+
+    private static ResponseBody bodyOf(Response response, String url) throws IOException {
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("HTTP " + response.code() + " " + url);
@@ -286,12 +303,23 @@
         return response.body();
     }
 
-    // Written under a .part name and renamed once complete, so a file that exists is whole.
+    // Written under a .part name and renamed once complete, so a file that exists is whole. A .part
+    // left by an earlier run is continued with a byte range; if the server sends the whole file
+    // instead, or finds the range past its end, the part is written again from the start. The
+    // server's file is assumed not to have changed in between.
     private void fetch(int id, String url, File file) throws IOException {
         File part = new File(file.getPath() + ".part");
-        ResponseBody body = get(id, url);
+        long from = part.length();
+        Response response = open(id, url, from);
+        if (from > 0 && response.code() == 416) {
+            response.close();
+            from = 0;
+            response = open(id, url, 0);
+        }
+        ResponseBody body = bodyOf(response, url);
+        boolean append = from > 0 && response.code() == 206;
         try {
-            BufferedSink sink = Okio.buffer(Okio.sink(part));
+            BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(part, append)));
             try {
                 sink.writeAll(body.source());
             } finally {
